The video column row always hides its third column. That choice is fixed inside the adapter, so a screen whose columns are arranged differently cannot hide another one, hide several, or show them all. Let a screen choose which positions are hidden, including none, and change that while the row is displayed. Screens that choose nothing should still hide only the third column.

The wide outer spacing should belong to the first and last columns actually shown. Today a three-column row loses its right-hand spacing because it sits on the hidden column; that should be corrected too.

The rule about which column is out of sight is a literal in the holder's setData: when position equals 2 the TextView becomes GONE, and any other index is made VISIBLE. Nothing outside the adapter can influence that comparison. A screen that needs all its columns, or needs a different one suppressed, has no way to say so short of rearranging its list around a magic index.

Two classes use this adapter, GrVideoChannelFragment and GrVideoChannelView. Both build it from a context and classifyList and then set a click listener. Neither passes anything about hiding, so the constructor has to keep its shape, and silence has to keep meaning that index 2 is hidden. That points to an optional setter next to the existing listener setter, with the present value as the initial state of a field.

I want the option to accept any number of positions, not exactly one. With a single integer I would need a special value such as minus one to mean that nothing is hidden, and a screen with two unwanted columns would be stuck again. A variable-length argument covers every case with one method: no arguments shows everything, one argument moves the hidden spot, several hide several. Each call replaces the previous choice, which is easier to reason about than accumulating positions.

Another route is to drop the hidden columns from the adapter altogether by shrinking the item count. I reject it because getItemCount returns the size of the list, and positions are therefore indexes into that list. Filtering would make the adapter's positions differ from the list's, and the screens probably rely on the index they receive matching classifyList. Keeping every row and hiding its text leaves that numbering alone.

Once the hidden positions can vary, the margin code needs attention as well. It treats list.size() - 1 as the right edge and 0 as the left edge without asking whether those columns are shown. If a screen hides index 0, the 15dp left margin goes to a view that is GONE, and the first column the user sees starts only 10dp in. The edges therefore have to be the first and last shown positions.

The same flaw already appears with the fixed rule. Take three columns. Index 0 gets 15dp on the left, index 1 gets 10dp on the left and nothing on the right, and index 2 gets 10dp left plus 15dp right but is hidden. The 15dp that should close the row is spent on a view that takes no space. Under the new rule the last shown position is 1, so index 1 gets 10dp left and 15dp right, and index 0 is unchanged. This is a visible difference for a screen that configures nothing, which is why the task states it openly.

Four columns with the default show that other lengths are unaffected. Today index 0 gets 15dp left, index 1 gets 10dp left, index 2 is hidden, and index 3 gets 10dp left and 15dp right. Afterwards the first shown position is 0 and the last is 3, so every shown column keeps the same margins. If a screen hides only index 0 of those four, index 1 becomes the left edge with 15dp, index 2 appears with 10dp, and index 3 still closes the row with 15dp on the right.

The order of the two edge checks matters. The last-item check comes first at present, so a list with one column gets 10dp left and 15dp right instead of 15dp on both sides. That may look odd, but nobody is asking for it to change, so I keep the order. It follows that a lone shown column in a longer list gets the same 10dp and 15dp, which is at least consistent with a single-item list.

Some inputs fall outside the ordinary case. A position beyond the end of the list, or a negative one, simply never matches a bound row and needs no check; the default of 2 is already out of range for a two-column list. If every column is hidden, the searches for the first and last shown positions find nothing and return minus one, which no bound position equals. Each view then falls to the plain 10dp branch while being GONE, so its margins have no visible effect.

The setter has to refresh the row itself, since the request includes changing the choice while the row is displayed. One call can alter the visibility of several columns and also move either edge to a neighbour whose own visibility does not change. Working out precise item notifications for that would be more code than the saving justifies, so a full notifyDataSetChanged is the right tool. I also copy the incoming array, because a caller may pass a real array and modify it later, which would otherwise change what is hidden without any rebinding.

The edge searches run on each bind and walk the list, checking each index against the hidden positions. For a short row of column names that is negligible. Storing the edges would be worse, because the adapter keeps the caller's list object and its size can change between binds; a stored last position could go stale, while a search at bind time always reflects the list as it is.

Tests should pin the default first: index 2 GONE, the others VISIBLE, and with three columns the 15dp right margin on index 1. They should then cover hiding index 0, hiding two positions at once, and passing nothing so that every column is shown. A further case should bind one holder to a hidden position and then to a shown one, because a recycled holder must become visible again. Finally, changing the caller's array after the call should leave the row's choice as it was.

@@ -3,7 +3,8 @@
  * bean's selected flag and by its place in the list. onCreateViewHolder inflates the item layout,
  * and onBindViewHolder lets the holder fill text, visibility, margins and colors. It then wires a
  * click that hands the bean and its index to whatever listener was set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Columns at the hidden positions stay in the list but are not shown; that
+ * is index 2 alone unless setHiddenPositions chooses otherwise.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<ColumnListBean> list;
+    // List indexes whose column is not shown; index 2 alone until setHiddenPositions is called.
+    private int[] hiddenPositions = {2};
 
     public GrVideoClassifyAdapter(Context context, List<ColumnListBean> list) {
         this.context = context;
@@ -64,6 +67,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether the column at this index is kept out of sight.
+     */
+    private boolean isHiddenPosition(int position) {
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first column that is shown, or -1 when all of them are hidden.
+     */
+    private int getFirstShownPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHiddenPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last column that is shown, or -1 when all of them are hidden.
+     */
+    private int getLastShownPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isHiddenPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class VideoClassifyViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,9 +115,9 @@
 
         public void setData(int position) {
 
-            // Index 2 is hidden with GONE, so it takes no space; every other index is made visible
+            // A hidden position gets GONE, so it takes no space; every other index is made visible
             // again because a recycled holder keeps the visibility of its previous row.
-            if (position == 2) {
+            if (isHiddenPosition(position)) {
                 item_video_classify.setVisibility(View.GONE);
             } else {
                 item_video_classify.setVisibility(View.VISIBLE);
@@ -88,12 +127,13 @@
             // The cast needs the TextView's parent in the item layout to be a LinearLayout; the
             // margins are changed on this params object in place.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_video_classify.getLayoutParams();
-            // The last-item check runs first, so with a single item index 0 gets 10dp left and
-            // 15dp right, not 15dp left. With three items the margins are 15dp left, then 10dp
-            // left, then 10dp left plus 15dp right.
-            if (position == list.size() - 1) {
+            // The edges are the first and last columns that are shown, so hiding an end column
+            // moves its 15dp to the neighbour. The last-column check runs first, so a lone shown
+            // column gets 10dp left and 15dp right, not 15dp left. With three items and index 2
+            // hidden the margins are 15dp left, then 10dp left plus 15dp right.
+            if (position == getLastShownPosition()) {
                 layoutParams.setMargins(ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(15), 0);
-            } else if (position == 0) {
+            } else if (position == getFirstShownPosition()) {
                 layoutParams.setMargins(ScreenUtils.dip2px(15), 0, 0, 0);
             } else {
                 layoutParams.setMargins(ScreenUtils.dip2px(10), 0, 0, 0);
@@ -127,5 +167,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which list indexes are hidden, replacing the previous choice. Calling it with no
+     * arguments shows every column; indexes outside the list have no effect. The index handed to
+     * the click listener still counts the hidden columns.
+     */
+    public void setHiddenPositions(int... positions) {
+        // Copied so that a later change to the caller's array cannot alter what is hidden.
+        this.hiddenPositions = positions.clone();
+        // Any column may change visibility or become an edge, so the whole row is bound again.
+        notifyDataSetChanged();
+    }
+
 
 }
